Meeting lists show meetings that are already over exactly like upcoming ones. In the schedule and detail lists the join button on such a meeting can still be tapped, so people can join, or leave, a meeting that has finished. Meetings whose end time has passed should look faded, and their join button should no longer respond. Upcoming meetings and meetings without an end time stay as they are.

Today `convert` binds the row through `bindMeeting`. When joined ids are set, it shows the join button, labels it joined or join from `mJoinedIds`, and registers it as a child click. Nothing looks at the meeting's end time except to format it as text. A meeting that finished an hour ago therefore looks identical to one starting tomorrow, and its join button still fires a child click on `R.id.tv_meeting_join`. The schedule and detail screens set joined ids and react to that click. They would then send a join or leave request for a meeting that can no longer be attended.

I want to keep this inside `convert` and not put it in `bindMeeting`. `bindMeeting` is shared with `MeetingAdapter`, which only uses it to fill a row with `dayShown` false. Fading rows there would change a screen the task does not cover. In `convert` I compute once whether the item has ended against `System.currentTimeMillis()`. I set the item view's alpha to a half-opacity constant for ended meetings and to 1 otherwise. When the join button is shown, I disable it for ended meetings and enable it otherwise. A disabled view does not perform its click, so the child-click listener never reaches the activities. I still register the listener unconditionally, which keeps the existing wiring untouched. Rows are recycled, so both the alpha and the enabled state must be set on every bind, in both directions, or an upcoming meeting could inherit a faded, disabled row. The label keeps its current joined/join text, so the user still sees whether they took part.

The end test lives in a small static helper that takes the current time as a parameter, which keeps it testable without a clock. The edge case is a missing end time. `getEndTime()` is a long, and an unset value is most likely 0. A plain `end < now` would fade every such meeting, so an end of 0 or less never counts as ended. The comparison is strict. A meeting whose end equals the current millisecond is not yet over, and one millisecond later it is. The class comment has to mention the fading and the disabled button.

Consider a meeting from 09:00 to 10:00 today, bound at 11:00 in the schedule list. Today it shows at full opacity, and tapping "join" reports a child click. With the change the row is drawn at alpha 0.5 and the button still reads join, but tapping it does nothing. The same meeting bound at 08:00 shows full opacity and an enabled button, as before. A meeting with end time 0 is never treated as ended. A test should pin `isEnded` for an end before now, exactly now, after now and 0. It should also check that rebinding a recycled row from an ended to an upcoming meeting restores alpha 1 and the enabled state.

Lists without joined ids, such as the mine and collection screens, only get the fading, since they have no button to disable.

@@ -18,9 +18,12 @@
 /**
  * A flat list of meetings: time, title and place. With showDate each row whose day differs from
  * the row above starts with the day. With joined ids (setJoinedIds) each row has a join button,
- * reported as a child click on R.id.tv_meeting_join.
+ * reported as a child click on R.id.tv_meeting_join. Meetings that are over are faded, and their
+ * join button no longer reports clicks.
  */
 public class MeetingTimeAdapter extends BaseQuickAdapter<MeetingResponse.DataListBean.ListDayBean.ListBean, BaseViewHolder> {
+
+    private static final float ENDED_ALPHA = 0.5f;
 
     private final boolean mShowDate;
     private Set<String> mJoinedIds;
@@ -48,12 +51,23 @@
         String day = day(item.getStartTime());
         boolean dayShown = mShowDate && (position == 0 || !day.equals(day(getData().get(position - 1).getStartTime())));
         bindMeeting(helper.itemView, item, dayShown);
+        boolean ended = isEnded(item, System.currentTimeMillis());
+        helper.itemView.setAlpha(ended ? ENDED_ALPHA : 1f);
         helper.setGone(R.id.tv_meeting_join, mJoinedIds != null);
         if (mJoinedIds != null) {
             helper.setText(R.id.tv_meeting_join, mContext.getString(mJoinedIds.contains(item.getId())
                     ? R.string.meeting_joined : R.string.meeting_join));
+            helper.getView(R.id.tv_meeting_join).setEnabled(!ended);
             helper.addOnClickListener(R.id.tv_meeting_join);
         }
+    }
+
+    /**
+     * Whether the meeting is over at nowMillis. A meeting without an end time (0 or less) never counts as over.
+     */
+    static boolean isEnded(MeetingResponse.DataListBean.ListDayBean.ListBean meeting, long nowMillis) {
+        long end = meeting.getEndTime();
+        return end > 0 && end < nowMillis;
     }
 
     /**
